The sprite only feeds a furnace with fuel that is already in its main hand, but a player has no direct way to give it any. Players should be able to right-click the sprite with a fuel item to hand it over, or top up a matching stack it already holds, so it can then carry that fuel to a nearby furnace. The existing healing item must keep working as it does now.

The periodic furnace check in method_5958 calls tryFeedNearbyFurnace, which returns early when the main hand is empty or when class_2609.method_11195 rejects the held stack. Interaction in method_5992 only reacts to class_1802.field_8479. For every other stack it falls through to super.method_5992. So the whole feeding behaviour depends on the sprite somehow getting fuel into its hand, and the player has no way to do that. The missing piece is an interaction that moves fuel from the player to the sprite.

I handle this in method_5992, after the existing field_8479 branch and before the fall-through to super. Putting it there keeps the healing item's behaviour unchanged even if that item also counts as fuel. The new branch applies when the player's stack is non-empty and accepted by class_2609.method_11195, the same test the furnace logic uses, so the sprite never takes something it could not later feed. It also needs the sprite's main hand to be either empty, or holding a stack that passes the same class_1799.method_31577 match as the furnace top-up and that is below its method_7914 limit. If the hand is full or holds a different fuel, the interaction still falls through to super as it does today. I considered letting the sprite swap out what it already holds, but that would drop items into the world. Refusing is simpler and loses nothing.

The actual transfer goes into a small private helper next to playFeedEffect. It runs only on the server, while both sides return class_1269.field_5812 so the hand swings consistently. The helper handles two cases:
- With an empty hand, the sprite gets a method_7972 copy of the whole player stack.
- With a matching hand, it adds the smaller of the player's count and the remaining space.

Creative players, detected through method_31549().field_7477 as in the healing branch, keep their stack. Everyone else has it reduced by exactly the amount transferred. I reuse playFeedEffect so the hand-over sounds and looks the same as feeding a furnace.

Two examples:
- A survival player holds 10 fuel items and the sprite's hand is empty. Today the click goes to super and nothing changes. With the new branch the sprite holds 10 and the player's stack reaches 0.
- The sprite holds 60 of a stack whose limit is 64, and the player holds 10 of the same fuel. The space is 4, so the sprite ends with 64 and the player keeps 6. A further click with those 6 falls through to super, because the hand is now full.

A test should pin down several things:
- Non-fuel items and the field_8479 healing item behave exactly as before.
- A mismatched fuel is refused.
- Creative mode does not consume the stack.
- After a hand-over, the next feed attempt in method_5958 moves the fuel into a furnace within the 5, 3, 5 scan range.

@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Moves fuel from the player's stack into the sprite's main hand, either the whole stack into
+     * an empty hand or as much as fits onto a matching one. Creative players keep their stack.
+     */
+    private void handOverFuel(class_1657 player, class_1799 stack, class_1799 held) {
+        int toGive;
+        if (held.method_7960()) {
+            toGive = stack.method_7947();
+            this.method_6122(class_1268.field_5808, stack.method_7972());
+        } else {
+            toGive = Math.min(stack.method_7947(), held.method_7914() - held.method_7947());
+            held.method_7933(toGive);
+        }
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(toGive);
+        }
+        playFeedEffect();
+    }
+
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -182,6 +201,18 @@
                 this.method_5783(class_3417.field_26980, 1.0f, 1.5f);
             }
             return class_1269.field_5812;
+        }
+        // Fuel the furnace logic would accept is handed over when the sprite's hand is empty or
+        // holds a matching stack with room left; otherwise the interaction falls through.
+        if (!stack.method_7960() && class_2609.method_11195(stack)) {
+            class_1799 held = this.method_5998(class_1268.field_5808);
+            if (held.method_7960() || (class_1799.method_31577(held, stack)
+                    && held.method_7947() < held.method_7914())) {
+                if (!this.method_37908().field_9236) {
+                    handOverFuel(player, stack, held);
+                }
+                return class_1269.field_5812;
+            }
         }
         return super.method_5992(player, hand);
     }
